When an illness record has no causes, the detail screen still keeps an empty tag area where the cause tags would be. A record whose reply carries no reasons list at all would fail while filling the screen. Either way, the screen should simply leave out the cause tags when there are none.

In onSuccess the reasons of the record are turned into tags by a for-each loop over result.data.reasons. Each tag is a TagButton with margins of 5, unselected and not clickable, added to lstTags. Nothing looks at how many reasons there were. An empty list leaves lstTags in the layout with no children: a blank gap in the middle of the detail view. If the server leaves the field out, Gson probably leaves result.data.reasons null, and the for-each throws inside the callback. That happens after NetworkProgress.dismiss() and after the date, duration and onset fields are set, so the user gets only part of the record and no message.

The two remark rows already follow a clear rule in the same method: if the value is null or "", the row's visibility is set to View.GONE. I want the tags to follow that rule. I do not know if reasons is a List or an array, and the for-each works with either. So rather than call isEmpty or length, I count the tags as they are added and hide lstTags when the count stays at zero. A null reasons value skips the loop and gives the same zero. While I am at it, I move the tag construction into a small private method, addReasonTag. The loop then reads as "add each reason, then decide visibility". The tag's look and layout params stay exactly as they are, and the comment about margins moves with that code.

Example: a record with reasons of two entries still gives two tags, tagCount is 2, and lstTags stays visible as before. A record with an empty reasons list gives tagCount 0 and lstTags becomes GONE instead of leaving a gap. A reply with no reasons field at all now skips the loop, hides lstTags, and still goes on to the reason remark check, where today it would throw.

The request runs only once, from onCreate, so there is no earlier visibility to restore. The reason remark keeps its own rule. A test should check that a reply with empty reasons leaves lstTags GONE with zero children, and that a reply with missing reasons fills the other fields without failing.

@@ -107,20 +107,17 @@
                     } else {
                         txtOccurFormRemark.setText(result.data.onsetModeRemark);
                     }
-                    // Each reason becomes a read-only, unselected tag in the flow layout with a
-                    // margin of 5 on every side, so neighbouring tags sit 10 apart.
-                    for (ReasonResult.Reason reason : result.data.reasons) {
-                        TagButton tagButton = new TagButton(IllHistoryDetailActivity.this, reason);
-                        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                                FlowLayout.LayoutParams.WRAP_CONTENT,
-                                FlowLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        int margin = 5;
-                        lp.setMargins(margin, margin, margin, margin);
-                        tagButton.setLayoutParams(lp);
-                        tagButton.setSelected(false);
-                        tagButton.setClickable(false);
-                        lstTags.addView(tagButton);
+                    // Each reason becomes a tag; a missing or empty reason list hides the tag
+                    // area, like the remark rows below.
+                    int tagCount = 0;
+                    if (result.data.reasons != null) {
+                        for (ReasonResult.Reason reason : result.data.reasons) {
+                            addReasonTag(reason);
+                            tagCount++;
+                        }
+                    }
+                    if (tagCount == 0) {
+                        lstTags.setVisibility(View.GONE);
                     }
                     // Same rule as the form remark: a null or empty reason remark hides its row.
                     if (result.data.reasonRemark == null || result.data.reasonRemark.equals("")) {
@@ -137,6 +134,24 @@
 
 
     /**
+     * Adds the reason as a read-only, unselected tag in the flow layout with a margin of 5 on
+     * every side, so neighbouring tags sit 10 apart.
+     */
+    private void addReasonTag(ReasonResult.Reason reason) {
+        TagButton tagButton = new TagButton(this, reason);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT
+        );
+        int margin = 5;
+        lp.setMargins(margin, margin, margin, margin);
+        tagButton.setLayoutParams(lp);
+        tagButton.setSelected(false);
+        tagButton.setClickable(false);
+        lstTags.addView(tagButton);
+    }
+
+    /**
      * Its public View-taking signature is the one a layout onClick attribute needs; it closes this
      * screen.
      */
